The white outline that IrregularTabView draws around the mall tab is uneven. Its left, top and bottom edges lie exactly on the view's bounds, so the outer half of the line falls outside the view and those sides look about half as thick as the slanted side. All sides should show the full 1dp line, with the slanted side staying where it is now. The shape depends only on the view's size, yet it is worked out again on every draw; it should be recomputed only when the size changes. Existing users need no changes.

The outline is one closed path, used twice in draw: first as a clip for the view's normal drawing, then as the shape that gets stroked. The path starts at x = 0, runs along y = 0, ends its right-hand curve at (width, height) and returns along y = height. Three of its sides therefore sit exactly on the edge of the view.

A stroke is centred on its path. Half of the line lies inside the shape and half outside, and the comment above the clip says as much: the full width straddles the path edge. On the slanted side both halves land within the view. On the left, top and bottom the outer half has nowhere to go, because a parent clips its children to their bounds by default. The paint asks for 1dp and three sides get roughly half of that.

Take a view of 200 by 80 pixels on a screen where 1dp is 3px. The top edge is stroked at y = 0, so the line covers -1.5 to 1.5 and only 1.5px of it shows. The bottom edge at y = 80 covers 78.5 to 81.5 and again shows 1.5px. The slanted side runs from (179, 30) to (191, 52), well inside the view, and shows its full 3px. That is the mismatch, and it is most noticeable where the thin top edge turns into the thick slant.

The remedy is to pull the outer edges in by half the stroke width. In the same example the top edge moves to y = 1.5 and covers 0 to 3, the bottom moves to 78.5 and covers 77 to 80, and the left edge moves to x = 1.5. The lower right tip goes from (200, 80) to (198.5, 78.5). Every side then has room for the whole line, and its outer rim touches the view's bounds without crossing them.

I considered doubling the stroke width and stroking inside the clip, which also gives an inner line of even thickness. It would place the slanted line entirely inside the shape, though, and path clipping leaves harder edges than an antialiased stroke does. Asking the parent to stop clipping its children would push the problem onto every layout that uses the tab. Insetting the path keeps the fix inside this view and leaves the order of clip, content and stroke alone.

The inset applies only to the edges that touch the bounds. I keep topRight at 85% of the full width, the slant's two end points, and the control point of the lower curve measured from the full size. Scaling everything to the smaller rectangle would shift the slant by about a pixel for no gain. The left corner keeps its 10dp reach, now counted from the inset corner, while the right corner still meets the slant at the same point and only starts from the lowered top edge.

The clip uses the same path, so the content is now cut half a stroke inside the left, top and bottom bounds. Along those straight edges this leaves no gap, because the outer half of the stroke covers exactly that strip. It is also how the slanted side already behaves: the content ends under the middle of the line.

The second weakness is where the shape is computed. It needs nothing but the width and height, yet draw resets and rebuilds it each time, including two dp conversions. I build it in onSizeChanged instead. That callback runs during layout, before the view is drawn, and receives the new size as arguments, so the recorded width and height and the onLayout override have no job left. A layout pass that only moves the view does not need a new shape. I resolve the 3dp and 7dp offsets in init beside the two radii, and derive the half stroke from the paint itself so the two cannot drift apart.

A few edge cases deserve thought. A view that is drawn without ever getting a size now has an empty path and draws nothing, where before it drew a small stray shape computed from zeros. In a very low view, under 30px in the example density, the lower control point at 95% of the height falls slightly below the inset bottom, so the curve can dip past it by a fraction of a pixel. I accept that, since a tab of that height is not realistic.

For users of the view nothing changes in the API: the constructors stay as they are, and MineActivityMallBinding only holds a reference to the view as mineVMallTab. What does change is the look, since three sides become visibly thicker. If the tab sits flush against a panel on the mall screen, which is probable, the heavier bottom line should be checked there by eye.

A test should lay the view out at 200 by 80, draw it over a dark background into a bitmap of that size, and look at a row halfway down the left side. The white should span the full stroke width from column 0, and the same should hold for a column through the top and bottom edges. Laying the same instance out at a second size and drawing again should give an outline that fits the new bounds, which guards against a stale path.

@@ -1,8 +1,9 @@
 /*
  * Clips the view's normal drawing to a tab outline, then strokes that outline in white at 1dp. The
  * outline has a rounded top-left corner, a top edge ending near 85% of the width, a right side
- * slanting outward into the bottom-right corner, and a flat bottom. The path is rebuilt on every
- * draw from the size recorded in onLayout.
+ * slanting outward into the bottom-right corner, and a flat bottom. The left, top and bottom edges
+ * sit half a stroke inside the view so that the whole line shows. The path is rebuilt only when
+ * the view's size changes.
  */
 package com.mobile.commonmodule.widget;
 
@@ -23,12 +24,11 @@
     private Path mRoundPath;
     private int mLeftTopRadius;
     private int mRightTopRadius;
-    /**
-     * Set in onLayout. Until the first layout both are 0, so the outline only matches the real
-     * size after that pass.
-     */
-    private int width;
-    private int height;
+    // How far past the end of the top edge the slanted side starts and ends.
+    private int mSlantTopOffset;
+    private int mSlantBottomOffset;
+    // Half the stroke width: the distance the outer edges keep from the view bounds.
+    private float mHalfStroke;
 
     public IrregularTabView(Context context) {
         super(context);
@@ -53,36 +53,19 @@
     private void init() {
         mRightTopRadius = ExtUtilKt.dpIntToPx(10);
         mLeftTopRadius = ExtUtilKt.dpIntToPx(10);
+        mSlantTopOffset = ExtUtilKt.dpIntToPx(3);
+        mSlantBottomOffset = ExtUtilKt.dpIntToPx(7);
         paint = new Paint();
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 空心描边
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ExtUtilKt.dpFloatToPx(1));// 线宽
+        mHalfStroke = paint.getStrokeWidth() / 2f;
         mRoundPath = new Path();  //创建path对象
     }
     @Override
     public void draw(Canvas canvas) {
-        mRoundPath.reset(); //重置Path的状态
-        // Corners use quadTo with the corner point as the control, which rounds them with a 10dp
-        // reach rather than a true circular arc.
-        mRoundPath.moveTo(0, mLeftTopRadius);
-        // 绘制左上角的圆弧
-        mRoundPath.quadTo(0, 0, mLeftTopRadius, 0);
-        // 绘制上边直线
-        float topRight = width * 0.85f;
-        // For a 200px-wide view, topRight is 170px. The straight edge stops 10dp before it, then
-        // curves to 170px + 3dp at 10dp down, then slants to 170px + 7dp at 65% of the height.
-        mRoundPath.lineTo(topRight - mRightTopRadius, 0);
-        // 绘制右上角的圆弧
-        mRoundPath.quadTo(topRight, 0,
-                topRight + ExtUtilKt.dpIntToPx(3), mRightTopRadius);
-        // 绘制右边直线
-        mRoundPath.lineTo(topRight + ExtUtilKt.dpIntToPx(7), height * 0.65f);
-        // 绘制到右下角的曲线
-        mRoundPath.quadTo(width * 0.9f, height * 0.95f, width, height);
-        // 绘制底部直线
-        mRoundPath.lineTo(0, height);
-        mRoundPath.close();  //闭合曲线
+        // The outline itself is built in onSizeChanged.
         // Clipping holds only between save and restore. The outline stroke is drawn after restore,
         // so it is not clipped and its full width straddles the path edge.
         canvas.save(); // 保存当前画布的状态
@@ -95,9 +78,34 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = right - left;
-        height = bottom - top;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the view bounds the outer half of the stroke would be cut off, so these edges move in
+        // by that half. The slanted side lies inside the view and is placed from the full size.
+        float left = mHalfStroke;
+        float top = mHalfStroke;
+        float right = w - mHalfStroke;
+        float bottom = h - mHalfStroke;
+
+        mRoundPath.reset(); //重置Path的状态
+        // Corners use quadTo with the corner point as the control, which rounds them with a 10dp
+        // reach rather than a true circular arc.
+        mRoundPath.moveTo(left, top + mLeftTopRadius);
+        // 绘制左上角的圆弧
+        mRoundPath.quadTo(left, top, left + mLeftTopRadius, top);
+        // 绘制上边直线
+        float topRight = w * 0.85f;
+        // For a 200px-wide view, topRight is 170px. The straight edge stops 10dp before it, then
+        // curves to 170px + 3dp at 10dp down, then slants to 170px + 7dp at 65% of the height.
+        mRoundPath.lineTo(topRight - mRightTopRadius, top);
+        // 绘制右上角的圆弧
+        mRoundPath.quadTo(topRight, top, topRight + mSlantTopOffset, mRightTopRadius);
+        // 绘制右边直线
+        mRoundPath.lineTo(topRight + mSlantBottomOffset, h * 0.65f);
+        // 绘制到右下角的曲线
+        mRoundPath.quadTo(w * 0.9f, h * 0.95f, right, bottom);
+        // 绘制底部直线
+        mRoundPath.lineTo(left, bottom);
+        mRoundPath.close();  //闭合曲线
     }
 }
